FootDataModel picks row layouts for incidents and situations with bare numbers. Incident.getItemType tests about thirty raw type codes in one long if/else chain and returns unexplained values from 0 to 4. Those values overlap the raw codes without matching them: raw code 1 gives view type 2, while raw code 2 gives view type 1, so the two are easily confused. Make the mapping readable at a glance, and give every incident and situation view type a name that adapters can use as well. Every input must keep the view type it gets today.

Incident.getItemType translates the raw type code of an incident into a view type, and a multi-type adapter uses that view type to choose a row layout. Today it does this with a chain of equality tests joined by ||. The first branch tests ten codes, the second tests eighteen codes spread over nine lines, and three more branches test one code each. A final else returns 0.

The real trouble is that two number spaces meet here and neither is labelled. The raw codes run from -2 to 30 and the view types run from 0 to 4, so the small numbers are valid in both. A raw type of 1 returns 2, and a raw type of 2 returns 1. Someone who reads a bare 2 in this method, or in an adapter, has to work out which of the two meanings applies. A slip there probably shows up as a wrong row layout rather than as an error.

The shape of the chain adds to this. Every test repeats "type ==", the spacing varies, and the outcome sits on its own line far from the start of its condition. To answer a simple question such as what happens to 20, I have to scan both long conditions. A when on type puts all the codes of a group on the left of one arrow and the outcome on the right, which is exactly the table this method is trying to express.

I also want names for the outcomes, because a tidy when that still returns 0 to 4 would solve only half of the problem. The names have to be honest, though. These lines do not say what raw codes 1, 9 and 28 stand for, so I do not invent a football meaning for them. Each of these three codes has a view type to itself, so I name those view types after the code: INCIDENT_VIEW_CODE_1 is 2, INCIDENT_VIEW_CODE_9 is 3 and INCIDENT_VIEW_CODE_28 is 4. The group of eighteen becomes INCIDENT_VIEW_COMMON, and the fallback becomes INCIDENT_VIEW_DEFAULT.

Situation.getItemType has the same weakness on a smaller scale. It returns 0 for a null or zero position and 1 for anything else. There is a further trap: Situation also has a type field, yet its getItemType never reads it, unlike the method of the same name in Incident. I give its two results names that mention position, and I say in the method's comment that type plays no part.

The names belong in a companion object of FootDataModel itself. Adapters elsewhere need to reach them, so private constants would not be enough. Putting them in companions of Incident and Situation would also work, but both classes are Serializable and declare no serialVersionUID in the lines I am working on. An extra static member there would change the computed default, and I see no reason to disturb that for the sake of a few names. Nested classes can use the constants of the outer companion without a qualifier, so the methods stay short.

An enum is the other obvious candidate, and I reject it. getItemType has to return an Int, so every use would need a conversion, and adapters would register layouts through that conversion too. A lookup map from code to view type would remove the branches, but it would need an object built at class load and a separate default for missing keys. Constants with a when stay closest to what is already there.

The ten codes that return 0 could be dropped, because the else returns 0 as well. I keep them listed. They record which codes are deliberately given the default layout, as opposed to codes such as 14 and 20, which appear in no branch at all. Removing them would leave the results alone but lose that distinction, so a comment explains why the list and the else end in the same place.

Nullability needs a little care, since type and position are both nullable. A when with a subject compares by equality, just as the present tests do, so a null type matches none of the literal codes and reaches the else. I list the codes one by one instead of using ranges, which keeps the comparison to plain equality and makes the gaps in the numbering easy to see. For position, null and 0 share one branch, which mirrors the present condition.

Some values show that nothing moves. For an incident, type 1 gives 2 under the present chain and INCIDENT_VIEW_CODE_1, which is 2, afterwards. Type 2 gives 1 in both forms, through INCIDENT_VIEW_COMMON. Type 14 and a null type both fall through to 0 today and reach INCIDENT_VIEW_DEFAULT, also 0, in the new form. For a situation, a position of -1 gives 1 before and after, while null and 0 give 0.

Callers need no change. LiveImportantMatchAdapter is a BaseMultiItemQuickAdapter over incidents, and it probably registers its layouts with literal numbers; those keep working because each constant holds the same value as the literal it replaces. Switching the adapters over to the names is a sensible follow-up, but it is not needed for this work. The raw type field of Incident also gets a short remark that it is not a view type, since that is where a reader first meets the number.

A test should pin the whole incident table and not just a sample: each raw code from -2 to 30, plus null and a value outside that range such as 31, against its expected view type. The expected values should be written as plain numbers, because comparing against the constants would let a changed constant slip through. For situations, null, 0, 1 and -1 are enough, and one case with a non-zero type and a zero position should confirm that type is ignored.

@@ -2,7 +2,8 @@
  * Holds one response made of a connection block, lists of incident and situation entries, a tips
  * block and home/away statistics. Every property is nullable with a default, so each class can be
  * built with no arguments. Incident and Situation implement MultiItemEntity, so a multi-type list
- * adapter can pick a layout for each row from getItemType.
+ * adapter can pick a layout for each row from getItemType. The view types that getItemType returns
+ * are named in the companion object of FootDataModel.
  */
 package com.solvazo.tb8160f0c1.javabean
 
@@ -38,38 +39,28 @@
         var position: Int? = 0,
         var second: Int? = 0,
         var time: Int? = 0,
+        // Raw code, not a view type; getItemType translates it.
         var type: Int? = 0,
         var var_reason: Int? = 0,
         var var_result: Int? = 0
     ) : MultiItemEntity, Serializable {
         /**
-         * Turns the raw type code into one of the view types 0 to 4, which the adapter uses to
-         * choose a row layout.
+         * Turns the raw type code into one of the INCIDENT_VIEW_ view types, which the adapter
+         * uses to choose a row layout.
          */
         override fun getItemType(): Int {
-            // The first branch and the final else both give 0. So a listed code like 10 and an
-            // unlisted one like 14 share a layout, and a null type, which matches no branch, also
-            // ends as 0.
-            return if (type == -1 || type == -2 || type == 0 || type == 10 || type==11|| type == 12|| type == 13 ||type == 19|| type == 26|| type == 27) {
-                0
-            } else if (type == 2 || type == 3 ||
-                type == 4 || type == 5 ||
-                type == 6 || type == 7 ||
-                type == 8 || type == 15 ||
-                type == 16 || type == 17 ||
-                type == 18 || type == 21 ||
-                type == 22 || type == 23 ||
-                type == 24 || type == 25||
-                type == 29 || type == 30) {
-                1
-            } else if (type == 1) {
-                2
-            } else if (type == 9) {
-                3
-            } else if (type == 28) {
-                4
-            } else {
-                0
+            return when (type) {
+                1 -> INCIDENT_VIEW_CODE_1
+                9 -> INCIDENT_VIEW_CODE_9
+                28 -> INCIDENT_VIEW_CODE_28
+                2, 3, 4, 5, 6, 7, 8,
+                15, 16, 17, 18,
+                21, 22, 23, 24, 25,
+                29, 30 -> INCIDENT_VIEW_COMMON
+                // These codes are known to use the default view type. Unlisted codes, such as 14
+                // or 20, and a null type end there too, through else.
+                -2, -1, 0, 10, 11, 12, 13, 19, 26, 27 -> INCIDENT_VIEW_DEFAULT
+                else -> INCIDENT_VIEW_DEFAULT
             }
         }
     }
@@ -87,13 +78,15 @@
         var text: String? = "",
         var type: Int? = 0
     ) : MultiItemEntity, Serializable {
+        /**
+         * Chooses one of the SITUATION_VIEW_ view types from position alone. Unlike in Incident,
+         * the type field plays no part.
+         */
         override fun getItemType(): Int {
-            // A null or zero position gives view type 0; any other value, negatives such as -1
-            // included, gives 1.
-            return if (position == null || position == 0) {
-                0
-            } else {
-                1
+            return when (position) {
+                null, 0 -> SITUATION_VIEW_WITHOUT_POSITION
+                // Negatives such as -1 count as a position too.
+                else -> SITUATION_VIEW_WITH_POSITION
             }
         }
     }
@@ -106,4 +99,32 @@
         var home: Int? = 0,
         var type: String? = ""
     )
+
+    /**
+     * The view types returned by getItemType, for adapters to register their row layouts under.
+     * They are not the raw codes of Incident.type: raw code 1 has view type 2, and raw code 2 has
+     * view type 1.
+     */
+    companion object {
+        /** Incidents with a null type, an unlisted code or a code listed as default. */
+        const val INCIDENT_VIEW_DEFAULT = 0
+
+        /** Incidents whose code belongs to the large group that shares one layout. */
+        const val INCIDENT_VIEW_COMMON = 1
+
+        /** Incidents with raw code 1. */
+        const val INCIDENT_VIEW_CODE_1 = 2
+
+        /** Incidents with raw code 9. */
+        const val INCIDENT_VIEW_CODE_9 = 3
+
+        /** Incidents with raw code 28. */
+        const val INCIDENT_VIEW_CODE_28 = 4
+
+        /** Situations whose position is null or zero. */
+        const val SITUATION_VIEW_WITHOUT_POSITION = 0
+
+        /** Situations with any other position. */
+        const val SITUATION_VIEW_WITH_POSITION = 1
+    }
 }
